The Test tab of a player's profile is all-or-nothing. If the Test career entry lacks any single figure or section, every view stays as it was. That includes a player with no bowling or fielding block, or one dismissal type missing from the stats. Even a careerStats entry of another format without a debut date has the same effect. When the player has no Test entry at all, the screen goes blank apart from the name.

The tab should show every figure the response does provide. Anything missing, or sent as null, should appear as a dash. A gap in one block must not hide the others.

Today the response callback does all its reading with getString and getJSONObject inside one try block. The display calls come after the parse loop in that same block. Any missing key or missing nested object throws. Control then jumps to the catch, which only prints the stack trace. Not one setText runs, so every view keeps whatever it showed before, even for figures that were already parsed. The old comment at the top of the callback says exactly this, so it is a known property of the code rather than an accident.

The fragility goes beyond the Test entry. The loop over careerStats reads matchTypeId and debutDate from every entry before checking the match type. An ODI or T20 entry without a debutDate key would therefore abort the Test screen, even though that date is only ever logged. Missing statistics or careerStats at the top level have the same effect.

The other half of the problem is the case with no Test entry. The code still falls through to the display block, and every String field the stat views show is either null or left over from an earlier response. TextView renders null as empty text, so the user sees a tab that is blank apart from the player name, which comes from the hosting activity. Nothing separates "this player has no Test figures" from "the screen never loaded".

The nested loops make the parsing look more complicated than it is. Each one runs once per key of its object and re-reads the same keys on every pass, so the values come out the same as a single read. The one visible effect is that an empty object skips the body and leaves the fields untouched. I want one read per value, with an explicit outcome when the value is absent.

My plan keeps the existing shape of the class: String fields carry values from the parse step to the display block, and the display block and the three Log.d groups keep their content. I am only rewriting how the values are obtained.

Two small static helpers do the reading. sectionOf returns parent.optJSONObject(key), or null when the parent itself is null. A missing Test entry therefore flows down into missing sections without any special casing. statOf returns NOT_AVAILABLE, a "-" constant, when the source object is null or when isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Otherwise statOf returns optString(key, NOT_AVAILABLE). For numbers and strings optString converts the value the same way getString does, so a figure like 45.2 still shows as "45.2".

I considered a try/catch around each section instead, for batting, bowling and fielding. That still drops a whole block because of one absent key such as timeOut. It would also keep the repeated-read loops and scatter four catch clauses through the callback. Guarding each getString with has() would work too, but it doubles every line and still leaves JSON null showing as the literal "null". Per-value fallbacks through one helper are shorter and make the rule uniform.

Finding the Test entry now happens first, on its own. ob comes from optJSONObject("statistics") and jsonArray from optJSONArray("careerStats"), so either can be null. The loop takes each element with optJSONObject(i). It compares "1".equals(entry.optString("matchTypeId")), which keeps the string comparison the old code made. Whenever an entry matches, it is assigned to player. When more than one entry carries "1", the later one still wins, as it did before. Other formats are never read beyond their matchTypeId, so a gap in them cannot reach this screen. player starts as null on every response, so a second response without a Test entry cannot reuse the first one's data.

Take a response whose Test entry has battingStats and fieldingStats but no bowlingStats key, which is probably what a pure batter gets. Today the batting values are parsed, then getJSONObject("bowlingStats") throws and nothing is displayed. With the new lines, runs, average, the how-outs and the fielding figures all appear. tvovers, tvwicket, the extras and the wickets-by-type views show "-".

Now take a careerStats array holding only an entry with matchTypeId "2" that has its debutDate. Today every stat view ends up empty. With the new lines each of them reads "-", and tvPlayerName still shows the name. A wicketsStats object sent with "hitWicket": null currently displays the text "null". It will show "-" instead.

The changes a user will notice are these. Absent or null figures read "-" instead of blank or "null". Partial entries are displayed instead of ignored. An empty nested object yields dashes rather than leaving its fields at their earlier values. Since parsing can no longer throw, the catch now only sees view failures, such as a NullPointerException from an id missing in fragment_test. In that case the views set before the failing one are updated and the rest are not, so I am rewriting that comment to say so.

Several comments become false and need mending. They are the file header, the note on the working JSON fields, the debutDate note (it is now read from the Test entry only), the note saying runOuts, inningsField and catches stay null until a Test entry is parsed, and the comment before the display block. The initialiser comments stay accurate, because they describe the declarations, which I leave alone. The error listener, the request URL, the display order and the duplicate setText calls on tvballface and tvBowled all stay as they are. The fragment is still created through its no-argument constructor by the activity, and nothing about that changes.

A test should feed the listener hand-built JSON and check the resulting view text. The cases are: a full Test entry gives the same strings as today; a missing bowlingStats gives "-" for the bowling views while batting is populated; a JSON null gives "-"; no Test entry gives "-" everywhere but the name; and with two "1" entries the second one's numbers are shown. It should also check that a non-Test entry lacking debutDate no longer prevents the Test figures from appearing.

@@ -4,9 +4,10 @@
  * layout, binds the views in initViews, reads the player id and name from the hosting
  * IndividualPlayerProfileActivity, and then calls FetchDataThroughAPI to queue a GET request. The
  * response callback walks the careerStats array, copies the values of the entry whose matchTypeId
- * is "1" into String fields, logs them, and then writes those fields to the text views. The String
- * fields carry the data from the parse step to the display step, so the views must be bound before
- * a response can arrive.
+ * is "1" into String fields, logs them, and then writes those fields to the text views. A figure the
+ * entry lacks, a missing section or a missing Test entry is shown as a dash instead of stopping the
+ * whole update. The String fields carry the data from the parse step to the display step, so the
+ * views must be bound before a response can arrive.
  */
 package com.live.cricket.match.AllTeamsDetails.PlayerProfile.Fragment;
 
@@ -54,16 +55,20 @@
     private TextView tvwicket,tvMaidens,tvovers;
 
     /**
-     * Working JSON objects are held as fields and reassigned on each pass of the parse loops, so
-     * after parsing they point at the last objects read.
+     * Text shown for a figure the response does not provide, or provides as JSON null.
+     */
+    private static final String NOT_AVAILABLE = "-";
+
+    /**
+     * Working JSON objects are held as fields and reassigned on each response; player is the Test
+     * entry and the others are its sections, each null when the response does not contain it.
      */
     private JSONObject player,fieldStat,batStat,bowlStat,ob,extras,wicketStat,howOUts,obhighScore;
     private JSONArray jsonArray ;
     private String playerId,playerName;
     private String Url;
     /**
-     * debutDate is read for every careerStats entry, not only the Test one, so after the loop it
-     * holds the last entry's value.
+     * debutDate is read from the Test entry only, like the other figures, and is only logged.
      */
     private String matchTypeId,debutDate,numberOfMatches,matchTypeName;
     private String innings,ballsFaced,notOuts,runs,centuries,fifties,highScoreRuns,bowled;
@@ -74,7 +79,7 @@
     private String average,scoringRate,ducks,fours,sixes,isNotOut,timeOut="";
     /**
      * As above, only stumpings gets the initial value; runOuts, inningsField and catches start as
-     * null until a Test entry is parsed.
+     * null until the first response is parsed, which sets each to a value or the placeholder.
      */
     String runOuts,inningsField,catches,stumpings="";
 
@@ -142,149 +147,117 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Any missing key makes getString or getJSONObject throw, which jumps to
-                        // the catch below and skips every setText call, even for values already
-                        // parsed.
+                        // Values are read with the opt methods, so a missing key, section or
+                        // Test entry gives the placeholder for the affected views instead of
+                        // skipping every setText call.
                         try {
-                             ob = response.getJSONObject("statistics");
-                             jsonArray = ob.getJSONArray("careerStats");
-                            // Every entry is visited; when more than one entry has matchTypeId
-                            // "1", the later one overwrites the fields set by the earlier one.
-                            for(int i=0;i<jsonArray.length();i++){
-                                player = jsonArray.getJSONObject(i);
-                                 // The id is compared as a string, so a value of "1" in the JSON
-                                 // matches while any other text does not.
-                                 matchTypeId = player.getString("matchTypeId");
-                                 debutDate = player.getString("debutDate");
-
-                                // match type "1" holds the Test career stats
-                                if (matchTypeId.equals("1")){
-                                    matchTypeName = player.getString("matchTypeName");
-                                    numberOfMatches = player.getString("numberOfMatches");
-
-                                    // A Test entry without a battingStats object throws here and
-                                    // no view is updated.
-                                    batStat = player.getJSONObject("battingStats");
-                                    // The loop runs once per key in battingStats and each pass
-                                    // reads the same keys, so the values match a single read; an
-                                    // empty object skips the body and leaves the fields as they
-                                    // were.
-                                    for (int z=0;z<batStat.length();z++){
-                                         innings = batStat.getString("innings");
-                                        ballsFaced = batStat.getString("ballsFaced");
-                                        notOuts = batStat.getString("notOuts");
-                                        runs = batStat.getString("runs");
-                                        centuries = batStat.getString("centuries");
-                                        fifties = batStat.getString("fifties");
-                                        average = batStat.getString("average");
-                                        scoringRate = batStat.getString("scoringRate");
-                                        ducks = batStat.getString("ducks");
-                                        fours = batStat.getString("fours");
-                                        sixes = batStat.getString("sixes");
-                                        // The highest-score runs go to highScoreRuns so they do
-                                        // not overwrite the career runs total held in runs.
-                                        obhighScore = batStat.getJSONObject("highestScore");
-                                        // With an empty highestScore object the body never runs
-                                        // and isNotOut and highScoreRuns keep their earlier
-                                        // values.
-                                        for (int y=0;y<obhighScore.length();y++){
-                                             isNotOut= obhighScore.getString("isNotOut");
-                                              highScoreRuns = obhighScore.getString("runs");
-                                        }
-                                        // Dismissal counts for the player as a batter; these fill
-                                        // the how-out views, separate from the wickets-taken
-                                        // views.
-                                        howOUts = batStat.getJSONObject("howOuts");
-                                        for (int y=0;y<howOUts.length();y++){
-                                             caught = howOUts.getString("caught");
-                                             stumped = howOUts.getString("stumped");
-                                             bowled = howOUts.getString("bowled");
-                                             lbw = howOUts.getString("lbw");
-                                             hitWicket = howOUts.getString("hitWicket");
-                                             handledBall = howOUts.getString("handledBall");
-                                             obstructingField = howOUts.getString("obstructingField");
-                                             absent = howOUts.getString("absent");
-                                             caughtAndBowled = howOUts.getString("caughtAndBowled");
-                                             retired = howOUts.getString("retired");
-                                             retiredHurt= howOUts.getString("retiredHurt");
-                                             hitBallTwice = howOUts.getString("hitBallTwice");
-                                             timeOut = howOUts.getString("timeOut");
-                                        }
+                            ob = response.optJSONObject("statistics");
+                            jsonArray = ob == null ? null : ob.optJSONArray("careerStats");
+                            // match type "1" holds the Test career stats; the id is compared as a
+                            // string, and when more than one entry has that id the later one wins.
+                            // Entries of other formats are not read beyond their id.
+                            player = null;
+                            if (jsonArray != null){
+                                for(int i=0;i<jsonArray.length();i++){
+                                    JSONObject entry = jsonArray.optJSONObject(i);
+                                    if (entry != null && "1".equals(entry.optString("matchTypeId"))){
+                                        player = entry;
                                     }
-                                    // Debug output of the parsed batting values; it runs only for
-                                    // the matching entry, inside the if block.
-                                    Log.d("Batting of twenty 20","Batting Stats \n"+ matchTypeId +" "+ matchTypeName +" " + numberOfMatches + " " + debutDate + " \n" +
-                                            innings +" "+ballsFaced+" " +notOuts+" " +runs+" " +centuries+" " +fifties+" " +average+" " +
-                                            scoringRate+" " +ducks+" " +fours+" " + sixes);
-                                    Log.d("Batting of twenty 20","high Scores \n" +isNotOut +" " + highScoreRuns);
-                                    Log.d("Batting of twenty 20","how outs \n" +caught +" " + stumped +" " + bowled +" " +lbw +" " + hitWicket +" " + handledBall +" " +
-                                            obstructingField +" " + absent  +" " +caughtAndBowled +" " +retired +" " +retiredHurt +" " +hitBallTwice +" " +timeOut);
-
-                                    // Bowling figures live beside battingStats in the same career
-                                    // entry and are parsed the same way.
-                                    bowlStat = player.getJSONObject("bowlingStats");
-                                    for (int s=0;s<bowlStat.length();s++){
-                                        inningsBowl = bowlStat.getString("innings");
-                                        overs = bowlStat.getString("overs");
-                                        balls = bowlStat.getString("balls");
-                                        maidens = bowlStat.getString("maidens");
-                                        runsbowl = bowlStat.getString("runs");
-                                        wickets = bowlStat.getString("wickets");
-                                        fiveWickets = bowlStat.getString("fiveWickets");
-                                        tenWickets = bowlStat.getString("tenWickets");
-                                        bestInning = bowlStat.getString("bestInning");
-                                        bestMatch = bowlStat.getString("bestMatch");
-                                        // The bowling "average" key goes to averageBowl so it does
-                                        // not replace the batting average already stored in
-                                        // average.
-                                        averageBowl = bowlStat.getString("average");
-                                        strikeRate = bowlStat.getString("strikeRate");
-                                        economyRate = bowlStat.getString("economyRate");
-                                        // Wides and no-balls come from a nested extras object
-                                        // inside bowlingStats.
-                                        extras = bowlStat.getJSONObject("extras");
-                                        for (int l=0; l<extras.length();l++){
-                                            wides = extras.getString("wides");
-                                            noBalls = extras.getString("noBalls");
-                                        }
-                                        // wicketsStats gives wickets taken by dismissal type;
-                                        // these go to the wicket* fields so they do not overwrite
-                                        // the batting howOuts values such as bowled or caught.
-                                        wicketStat = bowlStat.getJSONObject("wicketsStats");
-                                        for (int k=0;k<wicketStat.length();k++){
-                                            wicketbowled = wicketStat.getString("bowled");
-                                            wicketcaught = wicketStat.getString("caught");
-                                            wicketcaughtAndBowled = wicketStat.getString("caughtAndBowled");
-                                            wicketlbw = wicketStat.getString("lbw");
-                                            wicketstumped = wicketStat.getString("stumped");
-                                            wickethitwicket = wicketStat.getString("hitWicket");
-                                        }
-                                    }
-                                    Log.d("Bowling of twenty 20","\n" +inningsBowl +" " + overs +" " + balls +" " +maidens +" \n" +
-                                            runsbowl +" " + wickets +" " +fiveWickets +" " + tenWickets +" " +bestInning +" " +
-                                            bestMatch +" " + averageBowl +" " + strikeRate +" " +economyRate +"\n Extras \n " +wides +" " +noBalls);
-                                    Log.d("Bowling of twenty 20","Wickets stats\n" +wicketbowled +" " + wicketcaught +" " +wicketcaughtAndBowled +" " +wicketlbw +" \n" + wicketstumped +" "+ wickethitwicket);
-
-
-                                    // Fielding figures are read last; a missing fieldingStats
-                                    // object throws and stops the display step below.
-                                    fieldStat = player.getJSONObject("fieldingStats");
-                                    for (int m=0;m<fieldStat.length();m++){
-                                        inningsField = fieldStat.getString("innings");
-                                        runOuts = fieldStat.getString("runOuts");
-                                        catches = fieldStat.getString("catches");
-                                        stumpings = fieldStat.getString("stumpings");
-                                    }
-                                    Log.d("Fielding of twenty 20","\n" +inningsField +" " + runOuts +" " + catches +" " + stumpings);
-
-
-
                                 }
                             }
 
-                            // Display runs after the loop whether or not a Test entry was found;
-                            // with no match the fields keep their earlier values or null, and
-                            // TextView shows null as empty text.
+                            matchTypeId = statOf(player, "matchTypeId");
+                            matchTypeName = statOf(player, "matchTypeName");
+                            numberOfMatches = statOf(player, "numberOfMatches");
+                            debutDate = statOf(player, "debutDate");
+
+                            batStat = sectionOf(player, "battingStats");
+                            innings = statOf(batStat, "innings");
+                            ballsFaced = statOf(batStat, "ballsFaced");
+                            notOuts = statOf(batStat, "notOuts");
+                            runs = statOf(batStat, "runs");
+                            centuries = statOf(batStat, "centuries");
+                            fifties = statOf(batStat, "fifties");
+                            average = statOf(batStat, "average");
+                            scoringRate = statOf(batStat, "scoringRate");
+                            ducks = statOf(batStat, "ducks");
+                            fours = statOf(batStat, "fours");
+                            sixes = statOf(batStat, "sixes");
+                            // The highest-score runs go to highScoreRuns so they do not overwrite
+                            // the career runs total held in runs.
+                            obhighScore = sectionOf(batStat, "highestScore");
+                            isNotOut = statOf(obhighScore, "isNotOut");
+                            highScoreRuns = statOf(obhighScore, "runs");
+                            // Dismissal counts for the player as a batter; these fill the how-out
+                            // views, separate from the wickets-taken views.
+                            howOUts = sectionOf(batStat, "howOuts");
+                            caught = statOf(howOUts, "caught");
+                            stumped = statOf(howOUts, "stumped");
+                            bowled = statOf(howOUts, "bowled");
+                            lbw = statOf(howOUts, "lbw");
+                            hitWicket = statOf(howOUts, "hitWicket");
+                            handledBall = statOf(howOUts, "handledBall");
+                            obstructingField = statOf(howOUts, "obstructingField");
+                            absent = statOf(howOUts, "absent");
+                            caughtAndBowled = statOf(howOUts, "caughtAndBowled");
+                            retired = statOf(howOUts, "retired");
+                            retiredHurt = statOf(howOUts, "retiredHurt");
+                            hitBallTwice = statOf(howOUts, "hitBallTwice");
+                            timeOut = statOf(howOUts, "timeOut");
+                            Log.d("Batting of twenty 20","Batting Stats \n"+ matchTypeId +" "+ matchTypeName +" " + numberOfMatches + " " + debutDate + " \n" +
+                                    innings +" "+ballsFaced+" " +notOuts+" " +runs+" " +centuries+" " +fifties+" " +average+" " +
+                                    scoringRate+" " +ducks+" " +fours+" " + sixes);
+                            Log.d("Batting of twenty 20","high Scores \n" +isNotOut +" " + highScoreRuns);
+                            Log.d("Batting of twenty 20","how outs \n" +caught +" " + stumped +" " + bowled +" " +lbw +" " + hitWicket +" " + handledBall +" " +
+                                    obstructingField +" " + absent  +" " +caughtAndBowled +" " +retired +" " +retiredHurt +" " +hitBallTwice +" " +timeOut);
+
+                            // Bowling figures live beside battingStats in the same career entry; a
+                            // player without them gets the placeholder in the bowling views only.
+                            bowlStat = sectionOf(player, "bowlingStats");
+                            inningsBowl = statOf(bowlStat, "innings");
+                            overs = statOf(bowlStat, "overs");
+                            balls = statOf(bowlStat, "balls");
+                            maidens = statOf(bowlStat, "maidens");
+                            runsbowl = statOf(bowlStat, "runs");
+                            wickets = statOf(bowlStat, "wickets");
+                            fiveWickets = statOf(bowlStat, "fiveWickets");
+                            tenWickets = statOf(bowlStat, "tenWickets");
+                            bestInning = statOf(bowlStat, "bestInning");
+                            bestMatch = statOf(bowlStat, "bestMatch");
+                            // The bowling "average" key goes to averageBowl so it does not replace
+                            // the batting average already stored in average.
+                            averageBowl = statOf(bowlStat, "average");
+                            strikeRate = statOf(bowlStat, "strikeRate");
+                            economyRate = statOf(bowlStat, "economyRate");
+                            // Wides and no-balls come from a nested extras object inside
+                            // bowlingStats.
+                            extras = sectionOf(bowlStat, "extras");
+                            wides = statOf(extras, "wides");
+                            noBalls = statOf(extras, "noBalls");
+                            // wicketsStats gives wickets taken by dismissal type; these go to the
+                            // wicket* fields so they do not overwrite the batting howOuts values.
+                            wicketStat = sectionOf(bowlStat, "wicketsStats");
+                            wicketbowled = statOf(wicketStat, "bowled");
+                            wicketcaught = statOf(wicketStat, "caught");
+                            wicketcaughtAndBowled = statOf(wicketStat, "caughtAndBowled");
+                            wicketlbw = statOf(wicketStat, "lbw");
+                            wicketstumped = statOf(wicketStat, "stumped");
+                            wickethitwicket = statOf(wicketStat, "hitWicket");
+                            Log.d("Bowling of twenty 20","\n" +inningsBowl +" " + overs +" " + balls +" " +maidens +" \n" +
+                                    runsbowl +" " + wickets +" " +fiveWickets +" " + tenWickets +" " +bestInning +" " +
+                                    bestMatch +" " + averageBowl +" " + strikeRate +" " +economyRate +"\n Extras \n " +wides +" " +noBalls);
+                            Log.d("Bowling of twenty 20","Wickets stats\n" +wicketbowled +" " + wicketcaught +" " +wicketcaughtAndBowled +" " +wicketlbw +" \n" + wicketstumped +" "+ wickethitwicket);
+
+                            fieldStat = sectionOf(player, "fieldingStats");
+                            inningsField = statOf(fieldStat, "innings");
+                            runOuts = statOf(fieldStat, "runOuts");
+                            catches = statOf(fieldStat, "catches");
+                            stumpings = statOf(fieldStat, "stumpings");
+                            Log.d("Fielding of twenty 20","\n" +inningsField +" " + runOuts +" " + catches +" " + stumpings);
+
+                            // Display runs whether or not a Test entry was found; without one, or
+                            // for any section or key the entry lacks, the view shows the
+                            // placeholder rather than an empty or stale value.
                             tvNumberMatches.setText(numberOfMatches);
                             // The name comes from the hosting activity, not from the API response.
                             tvPlayerName.setText(playerName);
@@ -358,9 +331,10 @@
                             tvstumpingfield.setText(stumpings);
 
                         } catch (Exception e) {
-                            // Parse and view errors, including a NullPointerException from a view
-                            // id missing from the layout, end up here and are only printed, so the
-                            // screen keeps whatever it showed before.
+                            // Missing data no longer reaches this point; what remains is a view
+                            // error such as a NullPointerException from a view id missing from the
+                            // layout, which is only printed, and the views after it keep what they
+                            // showed before.
                             e.printStackTrace();
                         }
 
@@ -375,6 +349,25 @@
         });
         // Queuing returns at once; the listeners above run later when the request completes.
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Returns the nested object under key, or null when the parent is null or holds no object
+     * there, so a missing section is passed on to its values instead of throwing.
+     */
+    private static JSONObject sectionOf(JSONObject parent, String key) {
+        return parent == null ? null : parent.optJSONObject(key);
+    }
+
+    /**
+     * Returns the value under key as text, or the placeholder when the object is null or the key
+     * is missing or JSON null; numbers come out as the same text getString gives for them.
+     */
+    private static String statOf(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
+        return source.optString(key, NOT_AVAILABLE);
     }
 
     /**
